Requesting a recovery code on the forgot-account screen is fragile. While the "send again" countdown is showing, the send button still accepts taps. Each tap starts another countdown and mails a new code, and that new code silently invalidates the one the user may already be reading. An address that the screen itself marks as malformed is still mailed. Rotating the device forgets the code that was sent and resets the countdown. The countdown also keeps running after the screen closes. The request step should allow one request per waiting period and survive recreation of the screen.

Today the send-code branch of `onClick` checks only `TextUtils.isEmpty(email)` and then does three things. It builds a fresh local `CountDownTimer` of 60000 ms with 1000 ms ticks and starts it. It sets `code` to a new random six-digit value. It calls `MailService.send(email, code)`. The timer's `onFinish` calls `tv_send_code.setEnabled(true)`, but nothing ever calls `setEnabled(false)`. The button therefore stays clickable through the whole countdown, and the re-enable in `onFinish` has nothing to undo.

This has concrete effects. Suppose a user taps the button, waits ten seconds, and taps again because no mail has arrived. Two timers now tick into the same hint row, and `code` holds only the second value. If the first mail arrives and the user types its code, `email_code.equals(code)` is false and they get "Hãy nhập captcha chính xác". That happens even though they typed exactly what was mailed to them. Two overlapping timers also write competing second counts into `tv_show_hint`. When the first one finishes it hides `ll_email` while the second is still counting.

The format check is missing from this branch as well. The watcher in `onCreate` already computes `Regexp.isEmail(email)` on every edit and shows the `error_email` hint when it fails. The click handler ignores that result. Take "abc@" as an example: it is non-empty, so today it gets a timer, a code and a mail call, while the hint row above it says the address is wrong. I want the click to apply the same `Regexp.isEmail` test the watcher uses. The existing "邮箱错误" toast then covers both the empty and the malformed case. I'll keep the `isEmpty` test in front so that `isEmail` never receives null before the watcher has run.

Recreation is the third gap. `code` is an ordinary field, so after a rotation the new instance starts with `code == null`. From then on, every confirmation fails the equals check until the user asks for another mail. The countdown disappears too, so the user can request again right away. The email field restores its own text, and the watcher in `onCreate` probably refills `email` when that happens. Only the code and the cooldown need saving. I'll save both through `onSaveInstanceState` and read them back at the end of `onCreate`.

For the cooldown I'll store an absolute deadline, `cooldownEnd`, measured with `SystemClock.elapsedRealtime()`, instead of the remaining milliseconds. If I saved the remainder, the time between saving and restoring would be lost and the wait would get longer with every rotation. With a deadline, the restored instance computes `cooldownEnd - elapsedRealtime()` and resumes only if that is positive. `elapsedRealtime` is not affected by the user changing the wall clock, which is why I prefer it to `System.currentTimeMillis()`. This needs one new import, `android.os.SystemClock`.

To resume a countdown from two places, the click and the restore, the timer cannot stay a local built inline in the switch. I'll move it into a private `startCountdown(long millis)` method and keep the running instance in a field, `timer`. The method disables `tv_send_code`, sets its label to `again_send` once, and starts a `CountDownTimer` with that duration and the 1000 ms tick. Today `onTick` sets the same label on every tick; setting it once at the start gives the same visible result. The tick body keeps its current behaviour: it shows `ll_email`, hides `iv_error`, and writes "Cần phải chờ đợi" + l / 1000 + "Giây để gửi lại captcha". The message text does not change. `CountDownTimer.start()` returns the timer, so the field can be assigned directly from the started instance.

Keeping `timer` as a field also gives me a clear guard. The click branch returns early while `timer != null`. Disabling the button already blocks most taps, and the guard also catches a tap that is dispatched just before the disabled state takes effect. `onFinish` sets `timer` back to null and `cooldownEnd` to 0, so a finished cooldown is not resumed after a later rotation. `startCountdown` also cancels any existing timer before creating a new one, in case the method is ever reached while one is live.

I considered blocking a second request by checking whether `code` is non-null. That would prevent a legitimate new request once the wait is over, and it says nothing about time. I also considered leaving the timer local and relying only on `setEnabled(false)`. That would still leave nothing to cancel in `onDestroy` and nothing to resume after rotation. A field for the timer plus a deadline covers all of these needs with one piece of state.

The timer also needs to stop when the screen goes away. Pressing back via `ivStar2`, or confirming the dialog, calls `finish()`. Today the countdown then keeps firing `onTick` for up to a minute against the views of a destroyed activity. An `onDestroy` override will cancel the timer and clear the field before calling `super.onDestroy()`. `onDestroy` also runs on rotation, so the old instance's timer is cancelled there and the new instance starts its own from the saved deadline. This keeps two timers from writing to two sets of views.

The end of the countdown needs one adjustment. While the countdown runs, each tick overwrites the hint text, so the `error_email` message the watcher shows for a malformed address is replaced within a second. Today `onFinish` simply hides `ll_email`. If the user edits the address into something invalid during the wait, the error never comes back until they type again. In `onFinish` I'll apply the watcher's own rule: hide the row and clear the text if the address is valid, otherwise show the row with `error_email`. I'll guard the check with `TextUtils.isEmpty` as in the click handler. For a valid address the result is the same as today.

Here is a restore example. Suppose the user rotates when the deadline is 42300 ms away. The saved `cooldownEnd` minus the new `elapsedRealtime()` is about 42300, so `startCountdown(42300)` runs. The button is disabled, and the first tick shows roughly "Cần phải chờ đợi42Giây…". Because `code` was read back from the bundle, typing the mailed code now passes the equals check. Under the current lines the same rotation leaves the button enabled, shows no countdown, and fails every confirmation. If instead the deadline has already passed at restore, `remaining` is zero or negative and no timer starts. The button keeps its normal enabled state from the layout.

The confirm branch, the dialog, the code generation and the `MailService.send` call stay exactly as they are. `LoginActivity` starts this screen with a plain `startActivity` intent and a "type" extra, and none of that changes. The bundle keys are only used between instances of this activity, so nothing stored elsewhere depends on them. The comment above the inline timer describes tick arithmetic that now lives in `startCountdown`, so that explanation moves to the method's javadoc. The comment on the format check is replaced, because the click now performs that check itself.

A test should pin down four things. First, a second tap on the send button during the countdown does not change `code` and does not trigger a second mail. Second, a malformed address such as "abc@" produces the toast and no mail. Third, after recreation with a saved deadline in the future, the button is disabled and the saved code still confirms. Fourth, after `finish()`, no further `onTick` reaches the views. A final check should cover the end of the countdown: the hint row is hidden for a valid address and shows `error_email` for an invalid one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +54,17 @@
      * always fails the equals check.
      */
     private String code;
+    /**
+     * Length of the wait between two code requests, and the tick of its countdown.
+     */
+    private static final long COOLDOWN_MS = 60000, TICK_MS = 1000;
+    private static final String KEY_CODE = "code", KEY_COOLDOWN_END = "cooldown_end";
+    /**
+     * The running countdown, or null when a new code may be requested; cooldownEnd is the
+     * elapsedRealtime at which it runs out, kept so a recreated screen can resume it.
+     */
+    private CountDownTimer timer;
+    private long cooldownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +109,32 @@
             }
         });
 
-
+        if (savedInstanceState != null) {
+            // A rotation or other recreation keeps the code already mailed and resumes the
+            // countdown where it stood instead of letting the user ask again at once.
+            code = savedInstanceState.getString(KEY_CODE);
+            cooldownEnd = savedInstanceState.getLong(KEY_COOLDOWN_END);
+            long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, code);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking into the views of a finished screen.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,32 +145,19 @@
                 break;
 
             case R.id.tv_select_date: //获取邮箱验证码
-                // Only an empty address is rejected here; the format check lives in the watcher
-                // above.
-                if (TextUtils.isEmpty(email)) {
+                // An empty or malformed address is rejected before any code is made, so no mail
+                // goes to an address the watcher above already flags.
+                if (TextUtils.isEmpty(email) || !Regexp.isEmail(email)) {
                     showToast("邮箱错误");
                     return;
                 }
-
-                // Counts down 60 s in 1 s ticks; each tick rewrites the hint with the whole
-                // seconds left, e.g. 59500 ms remaining gives 59500 / 1000 = 59.
-                CountDownTimer timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        tv_send_code.setText(getResourcesString(R.string.again_send));
-                        ll_email.setVisibility(View.VISIBLE);
-                        iv_error.setVisibility(View.GONE);
-                        tv_show_hint.setText("Cần phải chờ đợi" + l / 1000 + "Giây để gửi lại captcha");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv_send_code.setEnabled(true);
-                        // When the countdown ends the hint row is hidden again.
-                        ll_email.setVisibility(View.GONE);
-                    }
-                };
-                timer.start();
+                // While the countdown runs the button is disabled; this also covers a tap that
+                // slips in before the disabled state shows.
+                if (timer != null)
+                    return;
+
+                cooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_MS;
+                startCountdown(COOLDOWN_MS);
                 // nextInt(900000) yields 0 to 899999, so adding 100000 always gives six digits,
                 // 100000 to 999999; each new request replaces the previous code.
                 code = String.valueOf(new Random().nextInt(900000) + 100000);
@@ -163,6 +187,38 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the wait before another code may be requested. Counts down the given time in 1 s
+     * ticks with the send button disabled; each tick rewrites the hint with the whole seconds
+     * left, e.g. 59500 ms remaining gives 59500 / 1000 = 59.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null)
+            timer.cancel();
+        tv_send_code.setEnabled(false);
+        tv_send_code.setText(getResourcesString(R.string.again_send));
+        timer = new CountDownTimer(millis, TICK_MS) {
+            @Override
+            public void onTick(long l) {
+                ll_email.setVisibility(View.VISIBLE);
+                iv_error.setVisibility(View.GONE);
+                tv_show_hint.setText("Cần phải chờ đợi" + l / 1000 + "Giây để gửi lại captcha");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                cooldownEnd = 0;
+                tv_send_code.setEnabled(true);
+                // When the countdown ends the hint row is hidden again, unless the address was
+                // changed into an invalid one meanwhile, whose error the ticks had overwritten.
+                boolean valid = !TextUtils.isEmpty(email) && Regexp.isEmail(email);
+                ll_email.setVisibility(valid ? View.GONE : View.VISIBLE);
+                tv_show_hint.setText(valid ? "" : getResourcesString(R.string.error_email));
+            }
+        }.start();
     }
 
     /**
